Goods rows in the concert detail list can show details from the wrong card. The list recycles its rows. When a row is reused for a card that has no image URL, has no charge-button value, or is null, it keeps what the previous card left behind. That can be the old picture, a visible buy button, or the old title and subtitle. A null card also keeps a click handler that routes to the previous card's action URL. Every row should show only its own card. Anything the card does not supply should look as the row did when first inflated.

The adapter in this mode binds each position by writing into a Holder. RecyclerView reuses holders as the horizontal list scrolls, so a bind has to overwrite everything the previous bind set. onBindViewHolder does not do that. The title and subtitle are always set, as long as the card is not null. The image is touched only when getImageUrl() is non-empty. The charge button's visibility is touched only when getShowChargeButton() is non-empty. When the card at the position is null, the whole if block is skipped and the holder is left exactly as the last card set it.

That produces visible errors. Take a holder that first shows card A, with image URL "x" and showChargeButton "1". It is then recycled for card B, with an empty image URL and a null showChargeButton. Today the row shows B's title and subtitle next to A's picture, with the buy button still VISIBLE. The click listener is replaced with one that captures B. B has no action URL, so the button stays on screen but does nothing when tapped. If B is null instead, the row keeps A's title, subtitle, picture and button, and its listener still routes to A's action URL. A tap on what looks like a blank slot then opens the wrong page.

The comment on the charge button states that a null or empty value leaves the visibility as it already was. That was probably meant as "as the layout defines it". Under recycling, though, "as it already was" means "as the last card left it". The same holds for the image view when no URL is present.

One fix would be to force explicit values, such as GONE for an empty charge-button value and a null drawable for a missing image. That changes what a freshly inflated row shows. Today a first bind with an empty value keeps whatever view_goods_group1 declares, and the layout may well declare a placeholder image or a visible button on purpose. I do not want to change the first-bind result. I only want the recycled result to match it. So the right baseline is the row's inflated state, captured once when the Holder is built.

The Holder already looks up its four views in its constructor. I will also record there the drawable the image view starts with, which may be null, and the visibility the charge button starts with. I will give the Holder a small method that returns the row to that state: both texts empty, the recorded drawable put back, the recorded visibility restored, and the button's click listener cleared. onBindViewHolder calls it first, right after UEMAgent.addRecyclerViewClick(holder) and before reading the card. The existing logic then only has to apply what the card supplies. The image branch and the charge-button branch stay as they are. Their "otherwise" cases now fall back to the reset values instead of stale ones, and I will reword both comments to say so. The header comment at the top of the file gets one more sentence explaining that every bind starts from the inflated state.

With the new lines the two examples come out differently. Card B with an empty image URL and a null showChargeButton shows B's texts, the inflated drawable, and the button at its inflated visibility. A null card shows an empty title and subtitle, the inflated drawable, the inflated button visibility, and no click handler. On a first bind nothing changes: the reset writes back exactly what the views already hold, and then the card's values are applied in the same order as before. The skin is still applied to the charge button before its visibility is decided. For a null card the skin is not applied, which is also how it is today.

A few edge cases need care. A null inflated drawable is fine, because setImageDrawable(null) simply clears the view. Re-setting the holder's own original drawable object is also safe, because ImageView re-attaches its callback. Each holder keeps its own drawable instance, so nothing is shared between rows. Calling setOnClickListener(null) leaves the button clickable but with no handler, so a tap on a null card's row does nothing. The title and subtitle are set twice for a normal card, first to "" and then to the card's text, which is harmless. One risk remains. An image load started for card A may still be in flight when the holder is rebound to a card without a URL. Whether MiguImgLoader cancels that load for the same target only when a new load is issued still has to be checked. If it does not cancel, a late result could still land. That belongs to the loader, and I will not call loader methods this file does not already use.

Nothing outside the adapter changes. bindData keeps its hasContent gating, and the fragment's sequence of construct, openInnerAdapter and bindData behaves as before. The Holder's field names stay as they are. The new fields are private and final, and the reset method is package-private because only the inner adapter calls it. The only new import is android.graphics.drawable.Drawable.

A test should bind a holder to a card with an image URL and showChargeButton "1". It should then rebind the same holder to a card with neither. The check is that the button's visibility and the image drawable equal what the holder had right after inflation. A second test should rebind to a null card and confirm three things: both texts are empty, the visibility is restored, and clicking the button posts no route. A third check should confirm that a fresh holder bound to a card with an empty charge value keeps the layout's visibility, so the first-bind behaviour is unchanged.

@@ -4,11 +4,14 @@
  * to the card's action URL. openInnerAdapter clears the hasContent flag, and bindData installs a
  * layout manager and adapter only while that flag is clear. So the list is built once per
  * openInnerAdapter call, and later bindData calls with new cards leave the existing adapter in
- * place. The Adapter keeps the list it was given and binds cards as rows are shown.
+ * place. The Adapter keeps the list it was given and binds cards as rows are shown. Every bind
+ * first returns the row to how it looked when inflated, so a recycled row never keeps the text,
+ * image, button visibility or click handler of the card it showed before.
  */
 package com.zendarel.lib_concert.mode;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -86,6 +89,9 @@
         @Override
         public void onBindViewHolder(Holder holder, int position) {
             UEMAgent.addRecyclerViewClick(holder);
+            // A recycled holder still carries the previous card's content, so the row is returned
+            // to its inflated state before this position's card (which may be null) is applied.
+            holder.resetToInflatedState();
             final UICard uiCard = list.get(position);
             if (uiCard != null) {
                 // Null or empty titles and subtitles are set as "" so the row is always given
@@ -95,14 +101,15 @@
                 // The current skin is reapplied to the charge button on every bind, before its
                 // visibility is decided below.
                 SkinManager.getInstance().applySkin(holder.showChargeButton, true);
-                // An image load is started only when the card has an image URL.
+                // An image load is started only when the card has an image URL; otherwise the row
+                // keeps the drawable it was inflated with.
                 if (!TextUtils.isEmpty(uiCard.getImageUrl())) {
                     MiguImgLoader.with(BaseApplication.getApplication())
                             .load(uiCard.getImageUrl()).crossFadeNoSupportGif(1000)
                             .into(holder.image);
                 }
                 // Only the value "1" shows the button and any other non-empty value hides it; a
-                // null or empty value leaves the button's visibility as it already was.
+                // null or empty value keeps the visibility the button was inflated with.
                 if (!TextUtils.isEmpty(uiCard.getShowChargeButton())) {
                     if (uiCard.getShowChargeButton().equals("1")) {
                         holder.showChargeButton.setVisibility(View.VISIBLE);
@@ -135,14 +142,19 @@
     }
 
     /**
-     * Looks up its four views once when the row is inflated; the subtitle text goes into the view
-     * with id video_goods_money.
+     * Looks up its four views once when the row is inflated and remembers the image drawable and
+     * charge button visibility the layout gave them; the subtitle text goes into the view with id
+     * video_goods_money.
      */
     public class Holder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView title;
         TextView subTitle;
         TextView showChargeButton;
+        /** Drawable the image view had right after inflation, possibly null. */
+        private final Drawable inflatedImage;
+        /** Visibility the charge button had right after inflation. */
+        private final int inflatedChargeVisibility;
 
         public Holder(View itemView) {
             super(itemView);
@@ -150,6 +162,20 @@
             title = itemView.findViewById(R.id.video_goods_title);
             subTitle = itemView.findViewById(R.id.video_goods_money);
             showChargeButton = itemView.findViewById(R.id.video_goods_buy);
+            inflatedImage = image.getDrawable();
+            inflatedChargeVisibility = showChargeButton.getVisibility();
+        }
+
+        /**
+         * Puts the row back the way it looked when it was inflated: empty texts, the inflated
+         * image drawable, the inflated charge button visibility and no click handler.
+         */
+        void resetToInflatedState() {
+            title.setText("");
+            subTitle.setText("");
+            image.setImageDrawable(inflatedImage);
+            showChargeButton.setVisibility(inflatedChargeVisibility);
+            showChargeButton.setOnClickListener(null);
         }
     }
 }
